Two of the teacher-profile tests each chain several unrelated scenarios. The follow test also covers the guest case. The booking test covers a new order, reuse of an existing order, a teacher who refuses orders, and accepting a grab. If an early assertion fails, every later case goes unchecked. The guest case also clears isLan partway through a test. The static MainUI.nearlyTab flag that profile() sets is never put back, so it can leak into later tests. Each scenario should be its own test, starting clean. The refusal and guest cases should also confirm that no order screen opens.

The follow test does two different things in one body. It logs in and checks that following 20001 changes the heart from shoucang to shoucang_2, including on a newly opened profile. It then checks that unfollowing switches it back. After that it clears isLan on the application object and checks the guest behaviour: the heart is GONE and booking shows a login dialog. The booking test chains four cases. Booking 20001 without an order starts DingDanActivity with Type "0". Booking with dingDanId 40002 gives Type "1" and passes the id on. Teacher 20004 only toasts "该老师设置了不允许下单". Teacher 20003 with tongyiqiangdan_dingDanId 40001 finishes the profile and opens DdXiangQingActivity.

A JUnit method stops at its first failed assertion. Suppose the refusal toast for 20004 ever reads differently. The booking test then stops at that assertEquals, and nothing reports whether the grab flow for 20003 still opens order 40001 with yuYue. The failure report carries one long method name, not the scenario that actually broke. The follow case and the guest case have the same problem. If the unfollow assertion on heart2 fails, the guest checks never run. That hides a second, separate regression in who may follow and book at all.

The chaining also mixes state. The guest scenario sets isLan to false after login() has already run and after two profiles of 20001 were opened in the same test. Whatever those earlier activities left behind is still there when the guest profile starts. The guest check is meant to describe a fresh profile seen without isLan. Making it its own test gives it exactly that: login(), clear isLan, open 20001.

The second source of leaking state is MainUI.nearlyTab. profile() sets it to true and nothing ever sets it back. The existing comment admits it "stays set for every activity started later in the same test". In reality it outlives the test. Robolectric probably reuses the sandbox class loader for every test in this class that shares one configuration. That means a static written in followThenUnfollowIsStored is probably still true when reviewsFilterByGoodMiddleAndBad or albumSwipesTheTeachersPhotos starts its activity. Those tests never call profile(). So whether their screens see nearlyTab as true or false depends on which tests ran before them.

For the flag, I could write an @After that sets nearlyTab to false. But that assumes false is its starting value, and nothing here says so. Capturing the value is safer. JUnit builds a fresh instance of the test class for every test method, so a final field initialised from MainUI.nearlyTab records the flag as that test found it. An @After method then writes it back. This needs no @Before and no guess about MainUI's default, and it also covers any test that sets the flag some other way. The field is a plain boolean, matching how profile() assigns true to it.

I considered treating isLan the same way. It lives on the application object that DemoApplication.getInstance() returns, not on a class. Robolectric probably builds that object again for each test, so isLan probably starts fresh anyway. Reading getInstance() from a field initialiser would also run before the test has touched the application, which I would rather not depend on. Moving the guest case into its own test already keeps isLan from spreading into the follow checks. That is the leak the current code actually shows.

The split itself is simple, and I want to keep every existing check. followThenUnfollowIsStored keeps everything up to the final shoucang check on heart2. guestsCannotFollowOrBook starts with login() and then clears isLan. I keep login() so that the guest test starts from the same session state as before; only the flag differs. It then runs the existing GONE and tv_debglu checks. The booking test becomes bookingWithoutAnOrderIdStartsANewOrder, which keeps the Type "0" checks. It is followed by bookingWithAnOrderIdPassesItOnAsType1, bookingATeacherWhoAllowsNoOrdersOnlyToasts and acceptingAGrabFinishesTheProfileAndOpensTheOrder, each starting with login(). In the Type "1" test, book was reassigned, so it becomes a local declaration of its own.

Splitting also lets me sharpen what each case claims. The existing comments say booking with a dingDanId still "starts DingDanActivity", only with Type "1". So that test now also checks the started component is DingDanActivity, instead of checking only the extras. The refusal comment says booking "only toasts". The guest comment says the login dialog appears "instead of starting an order". Neither is checked today: a regression that toasted and then opened the order screen anyway would pass. Each of those tests now asserts that shadowOf(...).getNextStartedActivity() returns null after the click. Robolectric returns null when nothing was started. Profile loading probably starts nothing itself, so the only start it could pick up is one caused by the booking button. This needs assertNull added to the static imports.

To pin the new behaviour down with values: today, if the 20004 toast reads differently, the booking test fails on that assertEquals. The 20003 grab, which should finish the profile and open DdXiangQingActivity with dingDanId "40001" and yuYue "yuYue", is never exercised. With the split, acceptingAGrabFinishesTheProfileAndOpensTheOrder runs anyway and reports on its own. Now take the guest case under a regression where btn_yueke both shows the login dialog and starts DingDanActivity. Today the assertTrue on tv_debglu passes and the test is green. With the new check, getNextStartedActivity returns that DingDanActivity intent instead of null, and guestsCannotFollowOrBook fails with a name that says which rule broke.

The refusal test needs care. Today it uses click(profile("20004"), ...) inline and never keeps the activity. To ask it whether anything was started, I hold it in a local named refusing. The toast assertion stays word for word. In the grab test, login() goes before the existing explanatory comment, so the comment still sits directly above the grab profile it describes.

A few comments change with this. The remark in profile() about the static flag now says the flag is handed back after the test, so it stays true only until then. The guest comment explains that the login() session is kept and only isLan is cleared. The opening note in the booking test, about Type "0" without a dingDanId and Type "1" with one, still describes the behaviour across the two tests and stays as it is.

I am leaving the contact test as it is for now. Its scenarios are about calling and chatting rather than about who may follow or book, and none of them clears a flag partway through. Restoring nearlyTab after every test already covers the static it sets through profile(). The reviews, album and subject-picker tests already start their own activities without profile() and need nothing new. What they gain is that nearlyTab no longer depends on which test ran before them.

@@ -11,6 +11,7 @@
 package com.talretix.onehourparents.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.talretix.onehourparents.fragment.TeacherZiLiaoFragment;
 import com.talretix.onehourparents.orderform.DdXiangQingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherProfileTest extends MapTestBase {
 
+    /** MainUI.nearlyTab as this test found it. */
+    private final boolean nearlyTabBefore = MainUI.nearlyTab;
+
+    @After
+    public void restoreNearlyTab() {
+        // profile() sets the static flag, and the class loader that holds MainUI may serve the
+        // next test as well, so every test hands the flag back as it found it.
+        MainUI.nearlyTab = nearlyTabBefore;
+    }
+
     /** The profile of a teacher as the map's card opens it (MainUI.nearlyTab is set while the map tab shows). */
     private static Activity profile(String laoshiID, String... extras) {
-        // The flag is static, so it stays set for every activity started later in the same test.
+        // The flag is static, so it stays set for every activity started later in the same test,
+        // until restoreNearlyTab puts it back after the test.
         MainUI.nearlyTab = true;
         Intent i = intent(TeacherZiLiaoActivity.class).putExtra("laoshiID", laoshiID);
         // Extras come as a flat list of key/value pairs, so a call such as ("dingDanId", "40002")
@@ -124,7 +137,7 @@
     }
 
     @Test
-    public void followThenUnfollowIsStoredAndGuestsCannotFollowOrBook() {
+    public void followThenUnfollowIsStored() {
         login();
         Activity a = profile("20001");
         ImageView heart = a.findViewById(R.id.img_guanzhu);
@@ -140,19 +153,25 @@
         click(again, R.id.img_guanzhu);
         waitForToast("取消关注成功");
         assertEquals(R.drawable.shoucang, shadowOf(heart2.getDrawable()).getCreatedFromResId());
-
-        // With isLan cleared on the application object, the profile is expected to hide the follow
-        // heart. Booking then shows a login dialog instead of starting an order.
+    }
+
+    @Test
+    public void guestsCannotFollowOrBook() {
+        // The session from login() stays, but with isLan cleared on the application object the
+        // profile is expected to hide the follow heart. Booking then shows a login dialog instead
+        // of starting an order.
+        login();
         com.easemob.chatuidemo.DemoApplication.getInstance().isLan = false;
         Activity guest = profile("20001");
         assertEquals(View.GONE, guest.findViewById(R.id.img_guanzhu).getVisibility());
         click(guest, R.id.btn_yueke);
         View login = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
         assertTrue(login.findViewById(R.id.tv_debglu).isShown());
-    }
-
-    @Test
-    public void bookingOpensTheOrderOrSaysNotAllowedAndAcceptingAGrabOpensTheOrder() {
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingWithoutAnOrderIdStartsANewOrder() {
         login();
         Activity a = profile("20001");
         click(a, R.id.btn_yueke);
@@ -162,17 +181,32 @@
         assertEquals(DingDanActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("0", book.getStringExtra("Type"));
         assertEquals("20001", book.getStringExtra("laoshiID"));
-
+    }
+
+    @Test
+    public void bookingWithAnOrderIdPassesItOnAsType1() {
+        login();
         Activity again = profile("20001", "dingDanId", "40002");
         click(again, R.id.btn_yueke);
-        book = shadowOf(again).getNextStartedActivity();
+        Intent book = shadowOf(again).getNextStartedActivity();
+        assertEquals(DingDanActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1", book.getStringExtra("Type"));
         assertEquals("40002", book.getStringExtra("dingDanId"));
-
-        // Teacher 20004 refuses orders, so booking only toasts.
-        click(profile("20004"), R.id.btn_yueke);
+    }
+
+    @Test
+    public void bookingATeacherWhoAllowsNoOrdersOnlyToasts() {
+        login();
+        // Teacher 20004 refuses orders, so booking only toasts and opens no order.
+        Activity refusing = profile("20004");
+        click(refusing, R.id.btn_yueke);
         assertEquals("该老师设置了不允许下单", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(refusing).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAGrabFinishesTheProfileAndOpensTheOrder() {
+        login();
         // With tongyiqiangdan_dingDanId set, the button reads 同意抢单. Clicking it finishes the
         // profile and opens that order's detail with yuYue set. The test waits for the finish
         // before reading the start.
